The helpers here can classify a single code point as punctuation, and they can validate a from/to range against a size, but nothing joins the two. Anyone who wants to find, or strip, punctuation inside part of a string has to write the code point loop by hand. Those hand loops tend to get surrogate pairs wrong at the edges of a sub-range. I want the utilities to search a checked range of a CharSequence for its first and last punctuation, and to trim leading and trailing punctuation from such a range. Surrogate pairs should be treated correctly at both edges.

The non-composer part of this class has two small static helpers. `checkFromToIndex(fromIndex, toIndex, size)` throws `IndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > size`, with the message "fromIndex: …, toIndex: …, size: …". When `fromIndex > toIndex` it calls `Assertions.fail`, which probably throws as well. `isPunctuation(int codePoint)` looks up `Character.getType` and accepts seven general categories: 20, 21, 22, 23, 24, 29 and 30. Those are the dash, start, end, connector, other, initial quote and final quote punctuation types.

Both helpers are pieces of one obvious job, looking at punctuation inside a slice of text, yet the class offers no way to do that job. A caller holding a CharSequence and a range has to validate the range and then walk it code point by code point. That walk is easy to get subtly wrong. `Character.codePointAt(CharSequence, int)` has no upper limit, so at `toIndex - 1` it happily pairs a high surrogate with a low surrogate that lies outside the range. `Character.codePointBefore` has the same problem at the lower edge. A range that cuts through a pair would then classify a code point that is only half inside it.

So the feature is three public scanners that sit between the range check and the classifier. The first returns the index of the first punctuation code point in `[fromIndex, toIndex)`. The second returns the start index of the last one. Both return -1 when there is none. The third returns the sub-sequence with leading and trailing punctuation removed. All three start by calling `checkFromToIndex(fromIndex, toIndex, text.length())`, so bad ranges fail with exactly the exception and message the class already produces, and I don't invent a second style of error.

For the surrogate handling I add two private helpers instead of leaning on the `Character` methods. The forward helper reads the char at `index`. It combines that char with the next one only when the first is a high surrogate, `index + 1 < toIndex`, and the next char is a low surrogate. Otherwise it returns the lone char. The backward helper mirrors this. It reads the char at `index - 1` and pairs it with the char at `index - 2` only when that position is still `>= fromIndex` and holds a high surrogate. A lone surrogate comes back as itself, and its type is the surrogate category, 19, which `isPunctuation` rejects. So a half pair is never counted as punctuation, and nothing outside the range is ever read.

I considered converting the range to a `String` and using its code point methods, but that copies the text and still leaves the boundary problem at the ends of the sub-range. I also considered taking only a whole CharSequence without indices. The class already carries a from/to convention through `checkFromToIndex`, though, and offering the range form makes the whole-text case just `0, text.length()`.

For the forward scan, each step advances by `Character.charCount(codePoint)` of the code point the helper returned. A lone surrogate counts as 1, so the index can never jump past `toIndex`. The loop condition `index < toIndex` ends the scan cleanly. The backward scan steps down by the same count while `index > fromIndex`, and it reports `index` after the step, which is the first char of the matching code point. That way a supplementary punctuation character is reported at its high surrogate, not its low one.

Trimming runs the forward walk from `fromIndex`, stopping at the first code point that is not punctuation. It then runs the backward walk from `toIndex`, bounded below by that new start, not by `fromIndex`. That bound matters: in an all-punctuation range the start reaches `toIndex`, the backward loop never runs, and the result is the empty `text.subSequence(toIndex, toIndex)` with no double counting. Bounding the backward helper by `start` also keeps it from pairing across the point where the forward walk stopped.

A worked example: the text "(hi)" with range 0 to 4. Today the only option is to call `isPunctuation` on each char by hand. With the new lines, the first-index scan reads '(' at 0, whose type is 21, and returns 0. The last-index scan reads ')' before 4, type 22, and returns 3. Trimming advances the start past '(' to 1, stops at 'h', pulls the end back past ')' to 3, and returns "hi". On the same text with range 1 to 3, both scans return -1, and trimming returns "hi" unchanged.

A second example covers the boundary. Take a text whose chars at positions 2 and 3 form a surrogate pair for a supplementary punctuation character, and scan the range 0 to 3. `Character.codePointAt` at 2 would combine both chars and report punctuation at 2, even though its low half lies outside the range. The new forward helper sees that `2 + 1 < 3` is false, returns the lone high surrogate, and `isPunctuation` rejects type 19, so the scan returns -1. With the range 0 to 4, the pair is whole and the scan returns 2.

Nothing existing changes. `checkFromToIndex` and `isPunctuation` keep their bodies, signatures and messages. ContentWrapper and ScopedContent are untouched, and no names other files might use are altered. I mend the class header comment so it mentions the text scanning. A null `text` fails with the usual NullPointerException from `length()`, which fits the rest of the class. It has no null guards, and adding one isn't part of this feature.

A test should pin down these cases. The first and last index on "(hi)" over the full range, and -1 over the inner range. Trimming of an all-punctuation range to an empty sequence. A range that splits a surrogate pair, at the upper edge for the forward scan and at the lower edge for the backward scan. A supplementary punctuation character reported at its high surrogate index by both scans. Finally, an out-of-range `toIndex`, such as 5 on a four-char text with `fromIndex` 2, should give `IndexOutOfBoundsException` with "fromIndex: 2, toIndex: 5, size: 4".

@@ -3,7 +3,9 @@
  * dirty bitmask of changed arguments, takes its host from Locals.HOST, and remembers a HostState
  * that is rebuilt when value, key or host change. It forwards the content bits to ScopedContent,
  * which remembers a HostCallback for HostEffects.observe, and both register a restarter with the
- * scope from endRestartGroup.
+ * scope from endRestartGroup. The text helpers scan a checked range of a CharSequence for
+ * punctuation code points, keeping surrogate pairs intact without reading past either end of
+ * the range.
  */
 package unnamed;
 
@@ -105,6 +107,56 @@
 		}
 	}
 
+	// Returns the index of the first punctuation code point in [fromIndex, toIndex), or -1.
+	public static int indexOfPunctuation(CharSequence text, int fromIndex, int toIndex) {
+		checkFromToIndex(fromIndex, toIndex, text.length());
+		int index = fromIndex;
+		while (index < toIndex) {
+			int codePoint = codePointAt(text, index, toIndex);
+			if (isPunctuation(codePoint)) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	// Returns the start index of the last punctuation code point in [fromIndex, toIndex), or -1.
+	public static int lastIndexOfPunctuation(CharSequence text, int fromIndex, int toIndex) {
+		checkFromToIndex(fromIndex, toIndex, text.length());
+		int index = toIndex;
+		while (index > fromIndex) {
+			int codePoint = codePointBefore(text, index, fromIndex);
+			index -= Character.charCount(codePoint);
+			if (isPunctuation(codePoint)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the part of [fromIndex, toIndex) left after removing leading and trailing punctuation.
+	public static CharSequence trimPunctuation(CharSequence text, int fromIndex, int toIndex) {
+		checkFromToIndex(fromIndex, toIndex, text.length());
+		int start = fromIndex;
+		while (start < toIndex) {
+			int codePoint = codePointAt(text, start, toIndex);
+			if (!isPunctuation(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		int end = toIndex;
+		while (end > start) {
+			int codePoint = codePointBefore(text, end, start);
+			if (!isPunctuation(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return text.subSequence(start, end);
+	}
+
 	public static boolean isPunctuation(int codePoint) {
 		int type = Character.getType(codePoint);
 		if (type != 23 && type != 20 && type != 22 && type != 30 && type != 29 && type != 24 && type != 21) {
@@ -112,4 +164,28 @@
 		}
 		return true;
 	}
+
+	// Like Character.codePointAt, but never pairs with a low surrogate at or beyond toIndex.
+	private static int codePointAt(CharSequence text, int index, int toIndex) {
+		char high = text.charAt(index);
+		if (Character.isHighSurrogate(high) && index + 1 < toIndex) {
+			char low = text.charAt(index + 1);
+			if (Character.isLowSurrogate(low)) {
+				return Character.toCodePoint(high, low);
+			}
+		}
+		return high;
+	}
+
+	// Like Character.codePointBefore, but never pairs with a high surrogate before fromIndex.
+	private static int codePointBefore(CharSequence text, int index, int fromIndex) {
+		char low = text.charAt(index - 1);
+		if (Character.isLowSurrogate(low) && index - 2 >= fromIndex) {
+			char high = text.charAt(index - 2);
+			if (Character.isHighSurrogate(high)) {
+				return Character.toCodePoint(high, low);
+			}
+		}
+		return low;
+	}
 }
